When the pass list has nothing to show, the screen is a dead end. An empty result hides the list, and pull-to-refresh goes with it, so the "暂无数据" panel offers no way to ask again. A refused or unanswered refresh shows no message at all, and dismissing the community prompt leaves a blank page. The user should be able to tap the no-content panel to reload. The panel should say whether there are no passes, no community has been joined, or loading failed. Passes already on screen must survive a failed load of further pages.

The refresh here is tied to the XListView: its header pull leads to the code that clears the list, raises requestSeq, sets page to 1 and calls getPasscardlist. That works only while the list can be touched. When status 0 comes back with no rows, the callback sets mypasscard_list to GONE and nocontent_rela to VISIBLE with the text "暂无数据". From then on the gesture that would ask again belongs to a view that is no longer there.

The panel itself does nothing. In onCreate it is looked up together with its text view, and no listener is attached to it. A user whose pass has just been entered on the server sees "no data" and has to leave the screen and come back, which probably triggers a reload but is hardly something the screen suggests.

The other answers are worse served. The callback handles status 0 and status 1011 and has no final branch, so any other status leaves the screen as it was. The refresh has already cleared the list by then, and the adapter is told about it only in the status 0 branch, so the screen and the data disagree. For 1011 the dialog opens, but neither the list nor the panel changes, so if the dialog goes away without a choice there is nothing useful behind it.

There is also the case where onSuccess never runs, which is probably what a dropped connection looks like. The present code has no reaction to that in this callback. BaseCallBack may well have a failure hook, but its name and arguments still have to be checked, and I don't want to rest the feature on a guess. A time limit on the refresh covers a lost answer whatever the cause, and it needs nothing beyond the Handler the class already uses.

So I want the panel to become the one place that explains an empty screen and lets the user act on it. Tapping it goes through onHeaderTriggerd, the same route as a pull, so clearing, numbering and paging stay in a single path. Calling getPasscardlist directly from the tap would skip the requestSeq increase and the reset of page, and two overlapping requests could then both add their rows.

For 1011 I considered having the tap reopen the dialog directly. That needs the panel to remember what kind of tap it expects, and it goes stale: if the user's membership has been settled in the meantime, the tap would still offer to create or join a community. Reloading is better. If the status is still 1011 the dialog comes back with the answer, and if it isn't, the passes appear. The panel reads "您还未加入居委会，点击创建或加入" in that state, which is what the tap leads to.

The common part goes into showNoContent, which takes the text. It returns at once when the list has rows, because a failed load of a later page must not hide passes the user is already reading. Otherwise it notifies the adapter, hides the list and shows the panel. The status 0 branch also notifies the adapter afterwards, so an empty result notifies twice; that is harmless, and keeping the call in the helper means the failure paths can't forget it.

The time limit needs to know whether the current refresh has been answered. I keep answeredSeq next to requestSeq and set it once the stale check has passed, whatever the status is. watchRefresh remembers the number of the refresh that started it, and after 10000 milliseconds it does nothing if a newer refresh exists or if its own number has been answered. Only a refresh that is both the latest and unanswered puts up "加载失败，点击重试".

The limit does not cancel anything. If the answer to refresh 3 arrives after twelve seconds and no newer refresh has started, it still passes the seq check, and a page with rows makes the list visible and hides the panel as usual. If the user has tapped in between and the number has moved to 4, the late answer is dropped by the existing comparison. Ten seconds is a judgement; it should be longer than a normal slow answer and short enough that someone is still looking.

Repeated taps need some restraint. The first tap sets panelReloading and changes the text to "正在加载…", and further taps are ignored while the flag is set. It has to be released on every route or the panel would be stuck: an accepted answer releases it, and so does the time limit. If another refresh overtakes the tapped one, the newer refresh has its own limit, so the flag still comes back to false.

Take a refresh numbered 1 that returns status 0 with zero rows. Today the list is hidden, the panel says "暂无数据", and a tap has no handler to reach. With the change the panel says "暂无数据，点击刷新"; a tap switches it to "正在加载…" and starts refresh 2. If that returns three passes, the list is shown with them and the panel disappears.

Now take refresh 1 answered with a status such as 500. Today neither condition matches and the user is told nothing. Afterwards the last branch finds the list empty and shows "加载失败，点击重试". If instead ten rows are loaded and the request for page 2 gets 500, showNoContent sees a size of 10 and returns, so those rows stay. I leave the paging counter alone, since what a failed further page should do to it is a separate question.

What changes for a user is the longer empty text, the panel appearing behind the community dialog, and the two failure cases now having a message. The dialog still opens on 1011. ApplyPassCardActivity and Mp_ResidentFragment open this screen with a plain Intent, and nothing new is asked of them. The panel's layout should be checked for a child view that takes touches itself, since that would keep the tap from reaching the listener.

A test should drive the callback with status 0 and no rows, with 1011, and with an unknown status, and compare the visible view and its text each time. It should also check that an unknown status with rows present leaves the list visible, that two quick taps start one reload, and that an unanswered refresh shows the retry text after the limit while an answered or overtaken one does not. The last one worth pinning is a late but current answer replacing the retry text with the rows.

@@ -63,6 +63,19 @@
      * with, so answers to requests sent before the latest refresh are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Milliseconds a refresh may stay unanswered before the no-content panel offers a retry.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * The requestSeq value of the last refresh that got an answer, whatever its status was.
+     */
+    private int answeredSeq = 0;
+    /**
+     * True from a tap on the no-content panel until a refresh is answered or times out, so that
+     * repeated taps do not start further reloads.
+     */
+    private boolean panelReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         hometitle_name = (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("我的出入证");
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
+        nocontent_rela.setOnClickListener(this);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
         mypasscard_list = (XListView) findViewById(R.id.mypasscard_list);
         adapter = new MyPassCardAdapter(MyPassCardActivity.this, list);
@@ -117,6 +131,40 @@
         onHeaderTriggerd();
     }
 
+    /**
+     * Swaps the list for the no-content panel with the given text. Does nothing while passes are
+     * loaded, so a failed load of a further page keeps the rows already on screen.
+     */
+    private void showNoContent(String tip) {
+        if (list.size() > 0) {
+            return;
+        }
+        // A refresh clears the list without telling the adapter, so it is told here.
+        adapter.notifyDataSetChanged();
+        mypasscard_list.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+    }
+
+    /**
+     * Offers a retry when the current refresh gets no answer in time. The request is not
+     * cancelled: a late answer is still used unless a newer refresh has started.
+     */
+    private void watchRefresh() {
+        final int seq = requestSeq;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has its own watch, and an answered one needs none.
+                if (seq != requestSeq || seq == answeredSeq) {
+                    return;
+                }
+                panelReloading = false;
+                showNoContent("加载失败，点击重试");
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
     private void getPasscardlist() {
         // Copies the sequence number at send time so the callback can tell whether a newer refresh
         // has happened since.
@@ -136,6 +184,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        answeredSeq = seq;
+                        panelReloading = false;
                         if (model.getStatusCode() == 0) {// 查询成功
                             // Appends rather than replaces; the refresh path cleared the list
                             // first, so page 1 always starts from empty. The list itself is never
@@ -153,14 +203,17 @@
                                     mypasscard_list.showFooter(true);
                                 }
                             } else {
-                                mypasscard_list.setVisibility(View.GONE);
-                                nocontent_rela.setVisibility(View.VISIBLE);
-                                nocontent_tip.setText("暂无数据");
+                                showNoContent("暂无数据，点击刷新");
                             }
                             adapter.notifyDataSetChanged();
                             mypasscard_list.setfootView(true);
                         } else if (model.getStatusCode() == 1011) {
+                            // The panel stays behind the dialog. A tap on it reloads, and the
+                            // dialog comes back if the status is still 1011.
+                            showNoContent("您还未加入居委会，点击创建或加入");
                             setCommunityDialog();
+                        } else {
+                            showNoContent("加载失败，点击重试");
                         }
                     }
                 });
@@ -288,6 +341,14 @@
                 // application does not return here.
                 finish();
                 break;
+            case R.id.nocontent_rela:
+                // The hidden list cannot be pulled, so the panel starts the same refresh.
+                if (!panelReloading) {
+                    panelReloading = true;
+                    nocontent_tip.setText("正在加载…");
+                    onHeaderTriggerd();
+                }
+                break;
             case R.id.hometitle_fanhui:
                 finish();
                 break;
@@ -307,6 +368,8 @@
                 }
                 requestSeq++;
                 page = 1;
+                // Started after requestSeq is raised, so it watches this refresh.
+                watchRefresh();
                 getPasscardlist();
                 mypasscard_list.headerFinished();
             }
